The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter adds, removes or renames pages and reports the change, the strip keeps showing the old tabs: new pages get no tab or indicator, and removed pages keep clickable tabs. Pointing the strip at another pager also leaves it listening to the old one, whose scrolling still moves the indicator. The strip should follow the adapter's reported changes on its own and listen only to the pager it was last given. This should not keep a detached strip alive.

Right now setViewPager does everything in one pass. It stores the pager, makes sure pageListener is registered on it exactly once, empties tabsContainer, reads tabCount from pager.getAdapter().getCount(), creates one TextView per title, sets currentPosition and selectedPosition from pager.getCurrentItem(), applies the styles and posts a scroll to the current tab. The comment there says it outright: tabCount stays at that value until setViewPager runs again. Nothing in the class ever hears from the adapter after that.

The rest of the class reflects this. onPageScrolled drops any position at or above tabCount, and its comment names pages added after setViewPager as the reason. So the strip already knows it can fall behind the adapter, and it copes by ignoring what it cannot show. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. tabCount stays 3. When the user swipes towards the new page, onPageScrolled(2, 0.5) stores offset 0.5, but onDraw only blends towards the next tab when currentPosition < tabCount - 1, which is 2 < 2 and false, so the bar stays under tab 2. onPageScrolled(3, 0) is then ignored. onPageSelected(3) sets selectedPosition to 3, so no tab gets the selected colour. The new page has no tab at all.

Shrinking fails the other way. If four pages drop to two, all four TextViews stay. A tap on the tab for page 3 calls setCurrentItem(3), which the pager presumably clamps to its last page. The tab row then lies about what exists. Title changes without a count change are missed too, because the titles are read only once.

A second, smaller problem sits in the same method. pager.removeOnPageChangeListener(pageListener) runs only on the pager being passed in. If a caller moves the strip to a second pager, the first one keeps pageListener. Its scroll events still overwrite currentPosition and currentPositionOffset and call scrollToChild, so two pagers would fight over one indicator. Both problems come from the strip not tracking what it is bound to, so I want to fix them together.

The adapter already has a standard way to announce changes. PagerAdapter.notifyDataSetChanged notifies every DataSetObserver registered through registerDataSetObserver. Callers already call notifyDataSetChanged so the pager itself refreshes. So the strip only needs to register its own observer and rebuild its tabs when told. The other option is a public method callers must remember to call after every adapter change. That just moves the bookkeeping onto every fragment that uses the strip. Those fragments only call setViewPager and the style setters, and they should not need to change.

So I split the tab-building part of setViewPager into a private rebuildTabs method. setViewPager keeps the listener handling, records the adapter it is following in a new observedAdapter field, registers the observer and then calls rebuildTabs. rebuildTabs reads the count and titles from observedAdapter instead of calling pager.getAdapter() again. The strip follows the adapter it was given. That adapter is the pager's adapter at setViewPager time, just as today. Only the source of the reads changes. If the pager later receives a different adapter, calling setViewPager again moves the observer over. Registration happens on observedAdapter, and a null adapter still fails inside setViewPager at getCount, as today, rather than somewhere later.

Starting a rebuild from an observer needs care with the current item. DataSetObservable notifies observers in reverse order of registration. If the pager registered its own observer in setAdapter, the strip's observer probably runs before the pager has moved its current item inside a shrunken adapter. So rebuildTabs clamps. currentPosition and selectedPosition become Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0)). With four pages shrinking to two while page 3 is shown, that gives min(3, 1) = 1, so the indicator and selected colour land on the last remaining tab instead of on an index with no view. onDraw already returns when currentPosition >= tabCount. With an empty adapter the clamp gives 0, and the strip then simply draws nothing, as it does today with no tabs. On a first setViewPager the current item is already inside the adapter, so the clamp returns it unchanged and today's start-up behaviour stays the same.

The listener fix is a check at the top of setViewPager. If this.pager is non-null and differs from the argument, pageListener is removed from it first. The existing remove-then-add on the new pager stays. A repeated call with the same pager still ends with exactly one registration, and the comment on the pageListener field stays true.

An observer registered on an adapter makes the adapter hold a reference to the strip. Adapters often live in a fragment longer than its view hierarchy. If the strip never unregistered, a destroyed view could stay reachable and keep rebuilding tabs nobody sees. So I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again. Observable.registerObserver throws if the same observer is registered twice. That case is real here: the callers call setViewPager while building their views, probably before the strip is attached, so the first onAttachedToWindow follows a registration that already exists. A boolean, adapterObserverRegistered, guards both helpers so each call is safe whatever the order.

Changes that happen while the strip is detached go unheard. So when onAttachedToWindow finds the observer was not registered and registers it again, it also calls rebuildTabs to catch up. On the usual first attach the observer is already registered, so there is no extra rebuild and no second posted scroll. That keeps the common path the same as today.

setViewPager calls unregisterAdapterObserver before switching observedAdapter. This covers a second call with a different adapter, where the old adapter would otherwise keep the strip as an observer. With the same adapter it unregisters and registers again, which is harmless. The flag is reset in every case, so the next registration succeeds.

Some comments become false and need mending. In setViewPager, "tabCount stays at this value until setViewPager runs again" goes, and its replacement says the strip follows the adapter from then on. The guard in onPageScrolled stays, because our observer may run after the pager has already reported a scroll into a new page. Its comment should describe that brief window instead of claiming later pages are never shown. The note on tabsContainer, that child i is the tab for page i, stays true because rebuildTabs always empties the container and refills it in order. The posted scrollToChild moves into rebuildTabs with its comment, since every rebuild changes tab edges that are only known after layout.

The style setters are unaffected. updateTabStyles loops over tabCount and reads the stored fields, so a rebuild reapplies whatever colours, sizes and expand mode were set before. For example, setShouldExpand(true) and setSelectedTextColor survive an adapter change. Callers that call setViewPager first and the setters afterwards get the same result as before.

A test should check several things. Growing the adapter from three to four pages and calling notifyDataSetChanged leaves four TextViews with the right titles. Shrinking while the last page is current leaves currentPosition and selectedPosition at the new last index. Calling setViewPager with a second pager and then scrolling the first leaves currentPosition alone. Detaching, changing the adapter and reattaching shows the new tabs. Calling setViewPager twice before attaching does not throw from a double registration.

@@ -9,8 +9,10 @@
 package com.bin.timeset.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +40,19 @@
 	 * repeated call on the same pager registers it once.
 	 */
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Adapter whose data set the strip follows, and the observer that rebuilds the tabs when that
+	 * adapter reports a change. The observer is released when the strip leaves its window and taken
+	 * up again when it returns, so an adapter that outlives the view does not keep it reachable.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	private boolean adapterObserverRegistered;
 	private int tabCount;
 	/**
 	 * Page at the left of the current scroll, with currentPositionOffset as the fraction (0 up to
@@ -104,20 +119,32 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A strip moved to another pager stops hearing the old one, whose scrolling would otherwise
+		// keep moving this indicator.
+		if (this.pager != null && this.pager != pager) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		// Removing first keeps a repeated call from adding a second copy of the listener to the
 		// same pager.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
+		// The adapter must already be set; from now on the strip follows that adapter's reported
+		// changes instead of keeping the tabs built here.
+		unregisterAdapterObserver();
+		observedAdapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		// The adapter must already be set; tabCount stays at this value until setViewPager runs
-		// again.
-		tabCount = pager.getAdapter().getCount();
+		tabCount = observedAdapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			// A final copy per loop pass, so each click listener opens its own page.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(observedAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
@@ -130,8 +157,9 @@
 			tabsContainer.addView(tab);
 		}
 		// Starts with the indicator fully under the pager's current page and that tab coloured as
-		// selected.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// selected. When the adapter has shrunk, the pager may not have moved its current item yet,
+		// so the position is kept at or below the last tab.
+		currentPosition = selectedPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
 		currentPositionOffset = 0f;
 		updateTabStyles();
 		// Posted because tab left edges are only known after layout; reading them now would give
@@ -215,12 +243,44 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while the strip was away from its window were not heard, so the tabs are
+		// rebuilt when the observer is taken up again.
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			registerAdapterObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		// Registering the same observer twice throws, so the flag guards every call.
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && adapterObserverRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Ignores pages that have no tab, such as pages added to the adapter after
-			// setViewPager.
+			// Ignores pages that have no tab, which can happen briefly when the adapter has grown
+			// but its change has not yet reached the strip.
 			if (position >= tabCount) {
 				return;
 			}
